The login answer gives the pickup and delivery address ids as strings, while the app's address list works with Integer ids. Every caller that wants to match the saved pickup or delivery address against that list has to convert the id itself, and guard against empty or odd values. The login model should offer both ids directly as Integers, with null when an id is missing or unusable.

Today `LoginModel.Data` keeps `pickup_address_id` and `delivery_address_id` as plain `String` fields. The only way to read them is through `getPickup_address_id()` and `getDelivery_address_id()`, which hand back the raw text. The field comment already names the mismatch: AddressList uses an Integer id, so comparing the two needs a conversion such as `Integer.parseInt`. That conversion therefore lives wherever a screen tries to preselect the user's pickup or delivery address. Each such place has to remember that `Integer.parseInt` throws on null, on an empty string and on anything non-numeric. The login response is the single source of these ids, so the model is the natural place to do the conversion once.

I want to keep the string fields and their getters exactly as they are. Gson fills the fields by their `@SerializedName` keys, and code elsewhere may already read the string form. Changing the field type to `Integer` would also make Gson fail on a value like "" instead of tolerating it. So I add two read-only getters, `getPickupAddressIdAsInteger()` and `getDeliveryAddressIdAsInteger()`, next to the existing ones. They share one private static helper, `parseId`. Gson ignores methods, so deserialization is unaffected. The helper being static does not touch the nested-class arrangement that Gson relies on.

The helper returns null for a null value, and null for a value that is blank after trimming. For anything else it tries `Integer.valueOf`. It catches `NumberFormatException` and returns null, so a caller never sees an exception just from reading the model. Returning a boxed `Integer` and using null as "no usable id" matches how `User.getId()` already behaves. It also lets callers compare directly with an Integer id via `equals`. I trim first because a stray space around a number is harmless and would otherwise make the id unusable. Negative numbers and values beyond int range follow `Integer.valueOf`: "-3" becomes -3, and an overflow becomes null through the caught exception.

Take a response with `"pickup_address_id": "12"`. Today `getPickup_address_id()` returns "12", and comparing that with an AddressList id of 12 via `equals` is false until someone converts it. With the new getter, `getPickupAddressIdAsInteger()` returns 12, and the comparison holds. A value of " 7 " gives 7. For `"delivery_address_id": ""`, the caller's `Integer.parseInt` today throws `NumberFormatException`. Now `getDeliveryAddressIdAsInteger()` returns null, and it does the same for a missing key or something like "abc". Meanwhile `getDelivery_address_id()` still returns "" exactly as before.

The field comment becomes false once the conversion exists, so I rewrite it. It should say the ids stay as received strings, and that the Integer getters give the AddressList form or null. Tests should cover "12", " 7 ", "", null, "abc" and an out-of-range number for both getters, and check that the string getters are unchanged.

@@ -47,8 +47,8 @@
         private String token;
         /**
          * Pickup and delivery each come as address, zipcode and address id strings; the ids are
-         * strings here while AddressList uses an Integer id, so comparing them needs a conversion
-         * such as Integer.parseInt or String.valueOf.
+         * kept as strings exactly as received, and the AsInteger getters below give them in the
+         * Integer form AddressList uses, or null when the id is missing, blank or not a number.
          */
         @SerializedName("pickup_address")
         @Expose
@@ -98,6 +98,29 @@
 
         public String getDelivery_address_id() {
             return delivery_address_id;
+        }
+
+        public Integer getPickupAddressIdAsInteger() {
+            return parseId(pickup_address_id);
+        }
+
+        public Integer getDeliveryAddressIdAsInteger() {
+            return parseId(delivery_address_id);
+        }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public User getUser() {
